Only a repository call can be built without naming an integer endpoint. For service calls, callers must pair the right number with the right request type, and a mismatch only surfaces at run time. Let callers supply just the authorization and the request, rejecting unsupported request types immediately.

The `CardRepository` constructor fills in endpoint 0 itself, so a repository caller never handles a number. Service calls have no equivalent: the caller passes the endpoint and an untyped payload separately, and nothing checks that they agree until `perform()` runs. The `else` branch makes this worse, because any number without its own branch goes to `unlockCardOtp`. For example, endpoint 11 with a `LoginRequest` constructs without complaint, then fails with a `ClassCastException` at `payload as UnlockCardOTPRequest`, which says little about the wrong number.

Each service method has its own request class, so the request already determines the endpoint. I add a constructor that takes the authorization and the request, and derives the number from the request's type. A `LoginRequest` then gives endpoint 4 and an `UnlockCardOTPRequest` gives 10, which the `else` branch serves. One constructor per request class would catch unsupported types at compile time, but it would mean ten near-identical declarations, with the numbers scattered among them. A single `when` keeps the mapping in one place and still fails early, since it throws `IllegalArgumentException` during construction. Making the `else` branch strict instead would change what existing callers get, so I leave it alone.

The authorization parameter is a non-null `String`, because every service branch asserts that it is present. A `CardRepository` passed as the request is rejected too, as it belongs to the existing one-argument constructor. The new constructor takes two arguments, so it cannot be confused with the existing ones. The mapping relies on `is` checks, so their order would matter if one request class extended another. That is probably not the case, but `TransQR` and `TaxQR` still have to be checked.

The main risk is that the mapping drifts from the branches in `perform()`, so I put a comment above it. A test should build a call from each of the ten request types and confirm that the matching service method receives the same authorization and request. It should also confirm that a plain `String` as the request throws at construction, before any service call.

@@ -30,6 +30,13 @@
      * that authorization is non-null.
      */
     constructor(owner: CardRepository) : this(0, null, owner)
+
+    /**
+     * Selects the service endpoint from the type of the request. Throws IllegalArgumentException
+     * if no service endpoint takes that type.
+     */
+    constructor(authorization: String, request: Any) :
+        this(endpointFor(request), authorization, request)
 
     /**
      * The result is typed Any?, so callers must know which endpoint they built in order to cast
@@ -97,4 +104,21 @@
             payload as UnlockCardOTPRequest
         )
     }
+
+    private companion object {
+        // These numbers must match the branches of perform, where else serves endpoint 10.
+        fun endpointFor(request: Any): Int = when (request) {
+            is BlockCardRequest -> 1
+            is ChangePasswordRequest -> 2
+            is ChangeProfileRequest -> 3
+            is LoginRequest -> 4
+            is P2PQrCode -> 5
+            is NetsP2PGenerateQrCmd -> 6
+            is ReceiptRequest -> 7
+            is TransQR -> 8
+            is TaxQR -> 9
+            is UnlockCardOTPRequest -> 10
+            else -> throw IllegalArgumentException("No endpoint takes ${request.javaClass.name}")
+        }
+    }
 }
